The confirm button on the donation review screen stays active after it is tapped. A quick second tap submits the same donation again. The button should ignore further taps while a submission is in flight. It should become usable again once the request finishes or fails, so the user can retry.

The click handler checks for `R.id.btnConfirmDonation`. It shows the host's empty progress, builds `donationParams` through `presenter5.loadLookup(...)` and hands them to `presenter5.storeLookup(...)`. Nothing records that a submission has started, and `confirmButton` stays enabled the whole time. Each tap therefore runs the full load and store sequence again. On a payment-like screen that can mean two donations for one intent.

The simplest control is already in the fragment: `confirmButton` itself. Disabling it when the click is handled stops the view from sending further clicks, so I need no extra flag or field and no check at the top of `onClick`. I could track state in a boolean, but that duplicates what the button's enabled state already says. A boolean would also leave the button looking tappable.

The button has to come back at the right time. The presenter reports through the view callbacks. `showError(String)` is the failure path, which also calls `handleSubmit(true, message)`. `hideProgress()` is probably the end of any request, successful or not. Re-enabling in both means a failed submission can be retried. It also means a completed one does not leave a dead button if the screen stays up. I leave `showProgress()` alone. It puts a value into `params` and marks busy state through `listener.setBusy(giftAidEnabled)`, and the button is already disabled by then. The existing calls in `showError` and `hideProgress` keep their order; the re-enable simply runs first.

For example, with the button showing, a user taps twice in quick succession. Today `onClick` runs twice, and `storeLookup` receives two parameter maps. Under the new lines the first tap disables the button and only one `storeLookup` call happens. If the presenter then calls `showError("...")`, the button is enabled again and a third tap submits once more. A test should tap twice and assert a single store call. It should also assert that `confirmButton.isEnabled()` is true after `showError` and after `hideProgress`.

@@ -130,12 +130,14 @@
 
     @Override
     public void showError(String message) {
+        confirmButton.setEnabled(true);
         this.onLoading();
         handleSubmit(true, message);
     }
 
     @Override
     public void hideProgress() {
+        confirmButton.setEnabled(true);
         super.host.onLoading();
     }
 
@@ -153,6 +155,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirmDonation) {
+            confirmButton.setEnabled(false);
             this.host.showEmptyProgress();
             donationParams = new HashMap<>();
             donationParams = presenter5.loadLookup(donationSummary.getMode() + "");
